When chips in the packing method row change only their selected state, the adapter can do nothing but bind whole chips again: background, text colour, label, tag and listener, even for chips that look the same as before. Screens that toggle a choice need a lighter way to show it. Add a public `notifySelectChanged()` that callers use after changing which entries are selected. It should redraw only the chips whose look is out of date, and never leave a wrong label or click position. Existing ways of notifying the adapter must keep working exactly as they do today.

The chip row shows two things per entry: a label and a selected look. The look is a background plus a text colour, and both come from `isSelect()` on the bean. At the moment both parts are drawn in one piece inside `onBindViewHolder`, so the adapter has no notion of a change that touches the look alone. Whatever a caller announces, each affected row gets its background, its colour, its label, its tag and its click listener set again.

For this kind of list the selected state is what changes most. The dialog that uses the adapter creates it with a list, registers a click listener and hands a list back through `setList`. Its listener probably flips flags on the beans and then asks for a full refresh, though that still has to be checked there. The labels very likely stay the same through all of it.

The alternatives open to a caller today are both clumsy. `notifyDataSetChanged()` marks every row invalid, and the label is set again on chips where nothing happened. `notifyItemChanged(position)` without a payload is narrower, but the default item animator then cross-fades between two holders, which reads as a flicker on a small chip. The caller would also have to remember which chip was selected before.

RecyclerView already has the right tool, which is the payload. If a change is announced with a payload, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder in place. So I want one private marker object meaning that only the selected look may have changed, and a public `notifySelectChanged()` that announces it for the whole range. The caller changes its beans and calls one method, with no positions to track.

Announcing the whole range looks wasteful next to announcing just the changed rows, but finding those rows needs a record of what each position last showed. A record kept by position goes stale as soon as someone inserts or removes a row with the ordinary notify calls. It is safer to let each holder remember what it is showing, because that memory travels with the view. `MyViewHoler` therefore gets `shownName` and `shownSelect`, written only by the two methods that actually paint, `showName` and `showSelect`. A row that is already right then costs one comparison of the label, one of the flag and a tag write.

I also consider having the adapter own the selection and toggle it on click. That would take a decision away from the listener, such as whether one or several packing methods may be chosen, and it would change what callers get from a tap. The bean stays the only source of truth, and the adapter only reads it.

Take four chips with position 1 selected, and a tap that moves the selection to position 3. With the present code and a full refresh, all four visible rows run the whole bind: four backgrounds, four text colours and four labels, although positions 0 and 2 end up exactly as they were. With `notifySelectChanged()`, position 1 has `shownSelect` true against a bean that says false, so it gets `_f2_shape` and `#555555`. Position 3 has the reverse and gets `dbf6e1_content_shape` and `main_color_new_1`. Positions 0 and 2 match, so neither their background nor their label is touched.

The risky case is a caller that swaps in another list through `setList` and then announces only a selection change. Suppose a row shows "A" unselected and the new bean at that position is "B", also unselected. Comparing only the flag would find nothing to do and leave "A" on screen. So the light path first checks that the bean's name equals `shownName`, and if it does not, the row goes through the normal full bind and shows "B". I compare with `TextUtils.equals`, which accepts null on either side, so a missing name does not crash the check.

What the light path cannot repair is a different number of rows, since RecyclerView has to be told about insertions and removals. The documentation on `notifySelectChanged()` and on `setList` should say plainly that the method is for an unchanged number of chips and that `notifyDataSetChanged()` is the choice otherwise. I prefer that to guessing the old count, because a list that was modified in place no longer reveals it.

The three-argument bind must also be strict about when it takes the short way. An empty payload list means a full bind is required, as for a new or recycled chip, so it goes to the existing two-argument method. If any payload in the list is not our marker, the row is bound in full as well, because that is what happens today when a caller passes a payload of its own. Two selection refreshes before the next layout may put the marker in the list twice, so the check runs over every entry instead of looking only at the first.

Clicks depend on the position stored in the item view's tag. A range change does not move rows, so the tag is normally right already, but I write it on the light path too. That keeps the rule that every bind refreshes the tag, and it costs almost nothing. The listener needs no such care there, since the chip received it in its full bind.

The full bind itself should give the same result as before. It calls `showSelect` and then `showName` without any comparison, so a recycled chip is always painted afresh, with the same drawables, the same colours and the same text. Callers that keep using `notifyDataSetChanged()` see no difference. The dialog gains nothing until it calls the new method, and that switch can come separately.

A test should pin down the decisions, not the drawing speed. Bind a holder fully, flip the flag on its bean, bind with the marker and expect the other background and colour with the label unchanged. Replace the bean with one of another name, bind with the marker and expect the new label. Bind with an empty list and with a foreign payload and expect a complete bind in both cases. Finally, after a marker bind, the tag should hold the position that was passed in.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one chip per BaoZhuangBean, labelled with the packing method name.
- * A selected chip gets the highlight background and the main text colour; the others get grey. The
+ * A selected chip gets the highlight background and the main text colour; the others get grey.
+ * After a change of selection alone, notifySelectChanged() repaints just the chips that differ. The
  * adapter is itself the click listener for every item view. Each bind stores the row position in
  * the item view's tag, and onClick reads it back and passes it on to
  * OnRecycleViewItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BaoZhuangAdapter extends RecyclerView.Adapter<BaoZhuangAdapter.MyViewHoler> implements View.OnClickListener {
+    // Marks a change in which only the selected look of a chip may be out of date.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private ImageLoader imageLoader;
     private List<BaoZhuangBean> mList;
     private Context mContext;
@@ -40,22 +45,38 @@
         }
         BaoZhuangBean baoZhuangBean = mList.get(position);
 
-        if (baoZhuangBean.isSelect()) {
-            holder.ll_biaoqian_1.setBackgroundResource(R.drawable.dbf6e1_content_shape);
-            // The highlight colour comes from resources, while the unselected grey below is a
-            // literal.
-            holder.tv_biaoqian_1.setTextColor(mContext.getResources().getColor(R.color.main_color_new_1));
-        } else {
-            holder.tv_biaoqian_1.setTextColor(Color.parseColor("#555555"));
-
-            holder.ll_biaoqian_1.setBackgroundResource(R.drawable._f2_shape);
-
-        }
-        holder.tv_biaoqian_1.setText(baoZhuangBean.getPackingMethodName());
+        // A full bind paints everything, whatever a recycled chip showed before.
+        holder.showSelect(baoZhuangBean.isSelect());
+        holder.showName(baoZhuangBean.getPackingMethodName());
 
         // Rewritten on every bind, so a recycled view reports the position it now shows.
         holder.itemView.setTag(position);//相当于给这个控件设置了一个标记,可以在后面的监听事件中获取到
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHoler holder, int position, List<Object> payloads) {
+        BaoZhuangBean baoZhuangBean = mList.get(position);
+        // A different name means the list was swapped, so the selected look alone is not enough.
+        if (!isSelectOnly(payloads)
+                || !TextUtils.equals(holder.shownName, baoZhuangBean.getPackingMethodName())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.shownSelect != baoZhuangBean.isSelect()) {
+            holder.showSelect(baoZhuangBean.isSelect());
+        }
+        holder.itemView.setTag(position);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public MyViewHoler onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -68,12 +89,33 @@
     class MyViewHoler extends RecyclerView.ViewHolder {
         private final LinearLayout ll_biaoqian_1;
         private final TextView tv_biaoqian_1;
+        // What the chip shows now; written only by showName and showSelect.
+        private CharSequence shownName;
+        private boolean shownSelect;
 
         public MyViewHoler(View view) {
             super(view);
             //取到每个item中的各个控件
             ll_biaoqian_1 = view.findViewById(R.id.ll_biaoqian_1);
             tv_biaoqian_1 = view.findViewById(R.id.tv_biaoqian_1);
+        }
+
+        private void showSelect(boolean select) {
+            shownSelect = select;
+            if (select) {
+                ll_biaoqian_1.setBackgroundResource(R.drawable.dbf6e1_content_shape);
+                // The highlight colour comes from resources, while the unselected grey below is a
+                // literal.
+                tv_biaoqian_1.setTextColor(mContext.getResources().getColor(R.color.main_color_new_1));
+            } else {
+                ll_biaoqian_1.setBackgroundResource(R.drawable._f2_shape);
+                tv_biaoqian_1.setTextColor(Color.parseColor("#555555"));
+            }
+        }
+
+        private void showName(CharSequence name) {
+            shownName = name;
+            tv_biaoqian_1.setText(name);
         }
     }
 
@@ -111,10 +153,19 @@
     }
 
     /**
-     * Only swaps the reference; callers must notify the adapter themselves.
+     * Only swaps the reference; callers must notify the adapter themselves, with
+     * notifyDataSetChanged() whenever the number of chips may differ.
      */
     public void setList(List<BaoZhuangBean> list) {
         this.mList = list;
     }
 
+    /**
+     * Call after isSelect() has changed on some beans. Chips that already look right are left
+     * alone. Only for an unchanged number of chips; otherwise use notifyDataSetChanged().
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
 }
